The tree-table model gives contradictory answers about structure. A main group, middle group or root that has no children, or any unrecognised node, is reported as a non-leaf, so the tree offers to expand something that then shows nothing. Asking for a child at a negative index other than -1 throws instead of returning null. The model should answer these queries consistently with the children it actually reports.

Every structural question in this model is supposed to go through getChildren, which rebuilds the child array from esfData on each call. getChildCount does this. It treats a null result, meaning an element or an unknown node, as zero children. isLeaf does not follow that rule. It answers from the node's type alone and returns true only for ESFElement. So an ESFData root whose getFilledMainGroups returns an empty array has a child count of 0 but is not a leaf. The same goes for a MainGroup in three-layer mode with no filled middle groups, and for any object that is none of the four known types. A JTree renders such nodes with an expand handle and a folder icon, and expanding them does nothing. That is the inconsistency I want to remove.

getChild has a smaller flaw of the same kind. Its guard is index == -1, and its comment promises that -1 or an index past the end yields null. Any other negative index, such as -2, falls through to children[index] and throws ArrayIndexOutOfBoundsException. The upper bound is already handled by index >= children.length, so only the lower bound needs widening to index < 0. The comment has to be corrected to match.

For isLeaf I keep the ESFElement shortcut. Elements are by far the most numerous nodes, and getChildren would only return null for them anyway, so there is no reason to rebuild anything for them. For every other node I ask getChildren and call it a leaf exactly when the result is null or empty. That is the same test getChildCount applies, so the two can no longer disagree. I considered listing MainGroup and MiddleGroup explicitly and checking their element arrays. That would copy the three-layer branching from getChildren and could drift from it the next time the address format logic changes. Deriving the answer from getChildren keeps a single source of truth, and it reads the address format at call time just as the rest of the model does. The cost is one array rebuild per isLeaf call for group nodes. That is what getChildCount already pays, and it matches the file's stated choice of not caching.

Two examples. With the current lines, isLeaf(root) on data with no filled main groups returns false and getChildCount(root) returns 0. With the new lines, both agree that the root is a leaf. getChild(root, -2) currently throws ArrayIndexOutOfBoundsException. Afterwards it returns null, the same as getChild(root, -1) and getChild(root, children.length).

Callers only build the model and call reloadModel, and neither depends on these answers directly. The visible difference is in rendering: childless groups and an empty root now appear as leaves. A test should pin down four things. isLeaf must equal getChildCount == 0 for the root, a main group and a middle group, in both two- and three-layer formats. An ESFElement must stay a leaf. An arbitrary foreign object must be a leaf. getChild must return null for -1, -2 and children.length.

@@ -87,8 +87,9 @@
 	
 	public Object getChild(Object parent, int index)
 	{
-		// An index of -1 or one past the children gives null rather than an exception.
-		if(index == -1)
+		// A negative index, or one at or past the end of the children, gives null rather than an
+		// exception.
+		if(index < 0)
 			return null;
 		
 		Object[] children = getChildren(parent);
@@ -97,9 +98,18 @@
 	}
 
 	
+	/**
+	 * Elements are always leaves; any other node is a leaf exactly when getChildren gives it no
+	 * children, so isLeaf never disagrees with getChildCount and the tree does not offer to expand
+	 * an empty group, an empty root or an unknown node.
+	 */
 	public boolean isLeaf(Object node)
 	{
-		return node instanceof ESFElement;
+		if(node instanceof ESFElement)
+			return true;
+
+		Object[] children = getChildren(node);
+		return children == null || children.length == 0;
 	}
 
 
